All tests of the extended model updater work on one pump line configuration that is imported once, so a schedule, mapping or event type stored by one test is still there for the next. The scheduling test even documents that nothing may schedule a point before it. Each test should begin from a newly imported pump line and pass in any order, and a failed import should be reported as such. The replace and refuse checks should also go further: repeated updates, a second event type, and a configuration cut off halfway. Other tests reusing the pump line import must keep working unchanged.

The static updater is set once, in the method marked BeforeClass, and that one call also imports the pump line. Its own comment says that schedules, mappings and event types added by one test stay visible to later ones. JUnit 4 does not promise that methods run in source order, so each test really starts from a state that depends on which others have already run.

The clearest symptom is in the scheduling test. It expects a list of exactly one point and explains that no other test may schedule a point on this bean before it runs. That is a rule about the whole class, kept only in a comment. Today it holds because this test is the only one that schedules. If somebody adds a case that schedules a second point and it happens to run first, the size becomes 2 and the old test fails for a reason that has nothing to do with it.

The mapping test leaves a trace too. It gives the first activity of Flow10 a single assignment with the literal 7.5, and nothing takes it back. Any test that runs afterwards and reads that activity sees 7.5 instead of what the pump line carries. With a fresh import ahead of each test, the same literal lives only as long as the test that wrote it.

I considered undoing changes at the end of each test, but the bean calls used here give me no obvious way to remove a schedule or restore an earlier mapping, and a test that fails midway would skip its cleanup unless every one had a finally block. Fixing the method order would only make the dependency official. The import already deletes every stored configuration before it sends the new one, so repeating it is the reset that this class already trusts.

What should not be repeated is the server start. importPumpLine currently boots, creates the bean, clears, sends and waits, all in one method. I split it in two: one part boots and creates the bean, the other replaces the stored configurations through a bean it is given. The class-level method uses the first part and a new per-test method uses the second. Starting the server more than once is probably harmless, but this way the tests of this class do not lean on that.

importPumpLine itself has to stay, because two other test classes call it, and one of them keeps the bean it returns. It keeps its name, visibility and return type and simply runs both parts in turn. It also keeps its behaviour on a timeout: after at most 100 waits of 100 ms it hands back the bean even when nothing has been stored. Making it throw there would change what those callers get, so I leave that decision with them.

For this class, though, a silent timeout is a nuisance. Without an imported configuration, getCurrentConfigurationData gives null, and a helper that goes straight on to read messages from it would end in a null pointer error that says little about the cause. The per-test method therefore asserts that a configuration is present and fails with the message that the import message was not stored. The old comment that names a single test as the place where a missing import is reported must change with it.

The price is time. Each test now waits for its own asynchronous import, which costs zero or more 100 ms steps when the message is handled promptly and about 10 seconds when it never arrives. If the queue is broken, every test pays that full wait, where before only the class setup did. I accept this, since a healthy run should stay short and a broken queue now says so in each failure.

Isolation deserves a test of its own, otherwise the setup could quietly stop resetting anything. One new case stores an event type called MotorEvent, waits until it is there, runs the per-test setup again, and then expects MotorEvent to be gone, PumpEvent to be present and exactly one configuration to be stored. Checking for absence cannot go through the polling lookup, which would spend its full 10 seconds before returning null. I separate the single scan from the waiting loop, keeping the rule that the last message of a given name wins.

Event types also need a case with two of them. The new test sends MotorEvent on line1, waits for it, then sends BeltEvent on line2 and checks that both are stored with their own channel as the default value of the second field. It also checks that PumpEvent and Flow10 are still in place. Waiting between the two sends matters: two messages in flight could be handled at the same time, and the test would then be about concurrency and not about adding to the list.

The two replacement tests prove less than they could. The present mapping test sends its list once and expects one mapping. Sending the same list a second time must still give 1, whereas an updater that appends would give 2. For the activity I send 7.5 and then 8.25 and expect one assignment after each call, holding the text just sent. An implementation that kept the first assignment would show a size of 2 or the stale 7.5. These are separate tests now, so a fault in one no longer hides the other, and the activity test also confirms that the switch after CheckPressure still leads to Recheck.

Scheduling gets the same treatment. Setting PumpCheck to every hour and then to every two hours must leave one entry for PumpCheck, not two. The remote view is worth tightening as well: today it only has to contain PumpCheck, so a remote map missing every other key would pass. Comparing its key set with that of the local bean closes that gap.

The refusal test feeds a text that stops after an opening tag, expects the reason code CDIIC2279 and then looks only at the version name. A refused import that left a stray second configuration behind could still pass. I put the refusal checks in one helper that also compares the number of stored configurations before and after, and reads PumpCheck's event again. That helper then serves a second input, the real export cut at half its length. Its root element is never closed, so it is malformed in the same way as the short text and should probably give the same code; if the importer checks the version before it parses, that is the first thing to look at.

Everything stays within calls these tests already make, plus standard map and string methods and two more JUnit names, Before and assertNull. Every existing assertion survives, either where it was or inside a helper that the same test calls. The comments about shared state at the top of the class, on the static field and in the scheduling test have to change too, because they would otherwise describe a dependency that no longer exists.

@@ -4,13 +4,14 @@
  * importPumpLine waits by polling getCurrentConfigurationData until the message-driven import has
  * stored something, and NewMessageAndServiceDialogsTest reuses it. Event type messages go through
  * send to a second queue, and storedAsbo polls for their effect. Mapping, schedule and import
- * calls go straight to the bean. All tests read and change the same stored configuration through
- * that one bean.
+ * calls go straight to the bean. All tests work through that one bean, but each starts from a
+ * newly imported pump line, so nothing that one test stores reaches the next.
  */
 package com.ibm.frameworks.industrial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,7 @@
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,8 +51,8 @@
 public class ExtendedModelUpdaterTest {
 
 	/**
-	 * Set once in boot before any test, so schedules, mappings and event types added by one test
-	 * stay visible to the tests that run after it.
+	 * Set once in boot before any test. The configuration behind it is replaced before each test,
+	 * so schedules, mappings and event types added by one test are gone when the next one starts.
 	 */
 	private static ExtendedModelUpdaterLocal updater;
 
@@ -77,12 +79,26 @@
 		return data.toXMLFormat();
 	}
 
-	/** Removes every stored configuration, then sends the pump line to the import queue. */
+	/**
+	 * Boots the server and puts the pump line in place of every stored configuration. The bean is
+	 * returned even when the import does not arrive in time.
+	 */
 	static ExtendedModelUpdaterLocal importPumpLine() throws Exception {
+		ExtendedModelUpdaterLocal bean = bootedBean();
+		replaceWithPumpLine(bean);
+		return bean;
+	}
+
+	/** Boots the server and creates the bean; the stored configurations stay as they are. */
+	private static ExtendedModelUpdaterLocal bootedBean() throws Exception {
 		// Must come before the InitialContext lookups, which need the server's naming service.
 		appserver.Start.boot();
 		InitialContext ic = new InitialContext();
-		ExtendedModelUpdaterLocal bean = ((ExtendedModelUpdaterLocalHome)ic.lookup("ejb/ExtendedModelUpdater")).create();
+		return ((ExtendedModelUpdaterLocalHome)ic.lookup("ejb/ExtendedModelUpdater")).create();
+	}
+
+	/** Removes every stored configuration, then sends the pump line to the import queue. */
+	private static void replaceWithPumpLine(ExtendedModelUpdaterLocal bean) throws Exception {
 		// Deleting every stored configuration first keeps the wait loop below from stopping on an
 		// older configuration.
 		for (ConfigurationElement each : bean.findAllConfigurations()) {
@@ -91,12 +107,11 @@
 		// The import is asynchronous: the message-driven bean stores the configuration some time
 		// after this send returns.
 		send("jms/ImportConfigurationQueue", configurationXml());
-		// Polls at most 100 times, 100 ms apart, for about 10 seconds. On timeout the bean is
-		// returned anyway, and importedConfigurationIsStored reports the missing import.
+		// Polls at most 100 times, 100 ms apart, for about 10 seconds. A timeout is not an error
+		// here; startFromThePumpLine reports the missing import for the tests of this class.
 		for (int i = 0; i < 100 && bean.getCurrentConfigurationData() == null; i++) {
 			Thread.sleep(100);
 		}
-		return bean;
 	}
 
 	/**
@@ -117,14 +132,47 @@
 
 	@BeforeClass
 	public static void boot() throws Exception {
-		// Runs once for the class, and every test depends on the imported pump line.
-		updater = importPumpLine();
+		// Runs once for the class. Only the import is repeated for each test, not the boot.
+		updater = bootedBean();
+	}
+
+	/** Puts a newly imported pump line in place of whatever the test before this one left. */
+	@Before
+	public void startFromThePumpLine() throws Exception {
+		replaceWithPumpLine(updater);
+		assertNotNull("the import message was not stored", updater.getCurrentConfigurationData());
 	}
 
 	private static ProcessPointVO pumpCheck() throws Exception {
 		// Looks the process point up by name in the bean's map; a name that is not there yields
 		// null.
 		return (ProcessPointVO)updater.getProcessPointAndEventMap().get("PumpCheck");
+	}
+
+	/** The invoke CheckPressure, the first activity of Flow10, as it is stored now. */
+	private static ProcessInvokeActivityVO checkPressure() throws Exception {
+		return (ProcessInvokeActivityVO)updater.getCurrentConfigurationData().getProcesses().get(0).getActivities()[0];
+	}
+
+	/** How many configurations are stored, whatever their name and number. */
+	private static int storedConfigurations() throws Exception {
+		int count = 0;
+		for (ConfigurationElement each : updater.findAllConfigurations()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The event type message of the name given as stored now, without waiting; null if there is none. */
+	private static MessageDefinitionVO asboNamed(String name) throws Exception {
+		// If several messages share the name, the last one in the list wins.
+		MessageDefinitionVO found = null;
+		for (MessageDefinitionVO each : updater.getCurrentConfigurationData().getAsbomessages()) {
+			if (each.getName().equals(name)) {
+				found = each;
+			}
+		}
+		return found;
 	}
 
 	/** The stored event type message of the name given, waiting up to 10 seconds; null if it does not come. */
@@ -134,13 +182,7 @@
 		MessageDefinitionVO found = null;
 		for (int i = 0; i < 100 && found == null; i++) {
 			Thread.sleep(100);
-			// Rescans the whole current configuration on each pass; if several messages share the
-			// name, the last one in the list wins.
-			for (MessageDefinitionVO each : updater.getCurrentConfigurationData().getAsbomessages()) {
-				if (each.getName().equals(name)) {
-					found = each;
-				}
-			}
+			found = asboNamed(name);
 		}
 		return found;
 	}
@@ -196,33 +238,90 @@
 		assertEquals("line2", gate.getFields()[1].getDefaultValue());
 	}
 
+	/** Sends an event type with one attribute; the channel becomes the second field. */
+	private static void sendEventType(String id, String name, String channel) throws Exception {
+		send("jms/EventUpdateQueue", "{\"channel\":\"" + channel + "\",\"data\":{\"event_type_id\":\"" + id + "\","
+				+ "\"event_type_name\":\"" + name + "\",\"attributes\":[{\"name\":\"partId\",\"type\":\"string\"}]}}");
+	}
+
+	@Test
+	public void secondEventTypeJoinsTheFirst() throws Exception {
+		sendEventType("79", "MotorEvent", "line1");
+		// Waits for the first message before sending the second, so that the two are not handled
+		// at the same time.
+		assertNotNull("the first event type was not stored", storedAsbo("MotorEvent"));
+		sendEventType("80", "BeltEvent", "line2");
+		MessageDefinitionVO belt = storedAsbo("BeltEvent");
+		assertNotNull("the second event type was not stored", belt);
+		assertEquals("line2", belt.getFields()[1].getDefaultValue());
+		MessageDefinitionVO motor = asboNamed("MotorEvent");
+		assertNotNull("the second event type removed the first", motor);
+		assertEquals("line1", motor.getFields()[1].getDefaultValue());
+		// What came with the import stays next to the added event types.
+		assertNotNull("the imported event type is gone", asboNamed("PumpEvent"));
+		assertEquals("Flow10", updater.getProcessNames()[0]);
+	}
+
+	/** Every test relies on this: the import leaves nothing of what was stored before it. */
+	@Test
+	public void newImportDropsAddedEventTypes() throws Exception {
+		sendEventType("79", "MotorEvent", "line1");
+		assertNotNull("the event type message was not stored", storedAsbo("MotorEvent"));
+		startFromThePumpLine();
+		assertNull("the added event type outlived the import", asboNamed("MotorEvent"));
+		assertNotNull("the imported event type is gone", asboNamed("PumpEvent"));
+		assertEquals(1, storedConfigurations());
+	}
+
+	/** Schedules PumpCheck to run each time the given number of hours has passed. */
+	private static void schedulePumpCheck(int hours) throws Exception {
+		ScheduleVO schedule = new ScheduleVO();
+		schedule.setStartDate(new Date());
+		schedule.setEndDate(new Date());
+		schedule.setFrequency(hours);
+		schedule.setPeriod("hour");
+		updater.updateSchedule("PumpCheck", schedule);
+	}
+
 	/** PumpCheck belongs to Line1, a child area of the site. */
 	@Test
 	public void scheduledPointOfALineIsListed() throws Exception {
-		ScheduleVO hourly = new ScheduleVO();
-		hourly.setStartDate(new Date());
-		hourly.setEndDate(new Date());
-		hourly.setFrequency(1);
-		hourly.setPeriod("hour");
-		updater.updateSchedule("PumpCheck", hourly);
-		// Exactly one scheduled point is expected, so no other test may schedule a point on this
-		// bean before this one runs.
+		schedulePumpCheck(1);
 		assertEquals(1, updater.getScheduleProcessList().size());
 		assertEquals("PumpCheck", updater.getScheduleProcessList().get(0).getProcessPointName());
 	}
 
 	@Test
-	public void mappingsSentAsXmlReplaceTheOldOnes() throws Exception {
-		// The mapping list is sent as XML text holding one messageMapping. Afterwards exactly one
-		// mapping must remain, tied to PumpRequest, so the new list replaces the earlier mappings
-		// rather than adding to them.
+	public void pointScheduledAgainIsListedOnce() throws Exception {
+		schedulePumpCheck(1);
+		schedulePumpCheck(2);
+		assertEquals(1, updater.getScheduleProcessList().size());
+		assertEquals("PumpCheck", updater.getScheduleProcessList().get(0).getProcessPointName());
+	}
+
+	/** Sends PumpCheck a mapping list, as XML text, that holds one messageMapping to pumpId. */
+	private static void mapPumpId() throws Exception {
 		updater.updateAsboGboMapping("PumpCheck", "PumpRequest", "<inASBOFieldMappings><messageMapping>"
 				+ "<toFieldName>pumpId</toFieldName><macroName>null</macroName><toGboMsgId>-1</toGboMsgId><fromValues>"
 				+ "<fromValue><fromFieldName>pumpId</fromFieldName><fromText>null</fromText><macroName>null</macroName><fromFields/></fromValue>"
 				+ "</fromValues></messageMapping></inASBOFieldMappings>", true, true);
+	}
+
+	@Test
+	public void mappingsSentAsXmlReplaceTheOldOnes() throws Exception {
+		// Exactly one mapping must remain, tied to PumpRequest, so the new list replaces the
+		// earlier mappings rather than adding to them.
+		mapPumpId();
 		assertEquals(1, pumpCheck().getInASBOFieldMappings().length);
 		assertEquals("PumpRequest", pumpCheck().getInASBOFieldMappings()[0].getGboMessage().getName());
-
+		// The same holds when the earlier mapping was itself sent as XML.
+		mapPumpId();
+		assertEquals(1, pumpCheck().getInASBOFieldMappings().length);
+		assertEquals("PumpRequest", pumpCheck().getInASBOFieldMappings()[0].getGboMessage().getName());
+	}
+
+	/** Sends CheckPressure an assignment list that sets the field pressure to the literal given. */
+	private static void assignPressure(String literal) throws Exception {
 		ConfigurationData data = updater.getCurrentConfigurationData();
 		// The activity is addressed by its id, read back from the stored configuration, not by its
 		// display name.
@@ -230,13 +329,28 @@
 		updater.updateProcessActivityMessageMapping("Flow10", checkId, "<assignmentStatements><assignActivity>"
 				+ "<toFieldName>pressure</toFieldName><partName>parameters</partName><macroClassName>null</macroClassName><fromFields>"
 				+ "<fromFieldDefinition><fromFieldName>null</fromFieldName><partName>null</partName><macroClassName>null</macroClassName>"
-				+ "<fromText>7.5</fromText><fromInvokeActivityId>-1</fromInvokeActivityId><fromValues/></fromFieldDefinition>"
+				+ "<fromText>" + literal + "</fromText><fromInvokeActivityId>-1</fromInvokeActivityId><fromValues/></fromFieldDefinition>"
 				+ "</fromFields></assignActivity></assignmentStatements>");
-		// Reads the configuration again after the update so the check sees the stored state, which
-		// holds one assignment with the literal 7.5.
-		ProcessInvokeActivityVO check = (ProcessInvokeActivityVO)updater.getCurrentConfigurationData().getProcesses().get(0).getActivities()[0];
+	}
+
+	/** Checks that the literal given is the only assignment CheckPressure has in the stored state. */
+	private static void assertOnlyPressure(String literal) throws Exception {
+		// Reads the configuration again, so the check sees what the update stored.
+		ProcessInvokeActivityVO check = checkPressure();
 		assertEquals(1, check.getAssignmentStatements().size());
-		assertEquals("7.5", check.getAssignmentStatements().get(0).getFromFields().get(0).getFromText());
+		assertEquals(literal, check.getAssignmentStatements().get(0).getFromFields().get(0).getFromText());
+	}
+
+	@Test
+	public void assignmentsSentAsXmlReplaceTheOldOnes() throws Exception {
+		assignPressure("7.5");
+		assertOnlyPressure("7.5");
+		assignPressure("8.25");
+		assertOnlyPressure("8.25");
+		// The activity keeps its name and its place in front of the switch.
+		assertEquals("CheckPressure", checkPressure().getDisplayName());
+		ProcessSwitchVO aSwitch = (ProcessSwitchVO)checkPressure().getNext();
+		assertEquals("Recheck", aSwitch.getCases().get(0).getFirstOperation().getDisplayName());
 	}
 
 	@Test
@@ -249,18 +363,36 @@
 		// The remote view answers from the same stored configuration, so the imported point
 		// PumpCheck is in its map.
 		assertTrue(remote.getProcessPointAndEventMap().containsKey("PumpCheck"));
-	}
-
-	@Test
-	public void brokenConfigurationIsRefused() throws Exception {
+		// Neither view may know a name that the other one lacks.
+		assertEquals(updater.getProcessPointAndEventMap().keySet(), remote.getProcessPointAndEventMap().keySet());
+	}
+
+	/** Imports text that cannot be parsed and checks that it is refused without a trace. */
+	private static void assertRefused(String xml) throws Exception {
+		int before = storedConfigurations();
 		try {
-			// The XML stops after an opening tag, so it cannot be parsed.
-			updater.importXMLConfirguration("<iifConfigurationData><versionName>");
+			updater.importXMLConfirguration(xml);
 			fail("imported a broken configuration");
 		} catch (CommandExtendException e) {
 			assertEquals("CDIIC2279", e.getReasonCode());
 		}
-		// A refused import must leave the stored Plant configuration in place.
+		// A refused import must leave the stored Plant configuration in place, and store no other
+		// one beside it.
 		assertEquals("Plant", updater.getCurrentConfigurationData().getVersionName());
+		assertEquals(before, storedConfigurations());
+		assertEquals("PumpEvent", pumpCheck().getInASBOMsg().getName());
+	}
+
+	@Test
+	public void brokenConfigurationIsRefused() throws Exception {
+		// The XML stops after an opening tag, so it cannot be parsed.
+		assertRefused("<iifConfigurationData><versionName>");
+	}
+
+	/** Half of the real pump line: it begins like a good configuration but never ends. */
+	@Test
+	public void truncatedConfigurationIsRefused() throws Exception {
+		String xml = configurationXml();
+		assertRefused(xml.substring(0, xml.length() / 2));
 	}
 }
